The ratings list can only be filled once, when the adapter is built. After a refresh that brings newer ratings, or a further page of older ones, the screen must reach into the list it handed over and work out the right notification itself. The alternating row colours make that easy to get wrong, because rows shown below newly inserted ones can end up with the wrong colour. The adapter should accept a replacement list and accept entries added before or after the rows already shown. It should update the list itself and keep the stripes correct.

Today the adapter takes a context and an ArrayList of RatingDO.RatingDataDO in its constructor, stores the list by reference and never touches it again. getItemCount reports its size, or zero when it is null, and onBindViewHolder reads the entry at the bound position. The class comment says this plainly: changes to the list show up only after the owner notifies the adapter. The adapter has no way to change its data, so every owner that refreshes or pages has to mutate the list from outside and then pick the right notify call.

Picking that call is not trivial, because the row colour depends on position parity. onBindViewHolder gives even positions row_background and odd positions white. RecyclerView rebinds only the rows it is told about. If entries are inserted at the top and only the insertion is reported, the old rows shift down but keep the colour they were bound with. The adapter knows about this rule and its owners probably do not, so the adapter is the right place to handle it.

I want three operations, each matching something a ratings screen does. The first replaces the whole list, for a fresh load. The second appends entries after the last row, for the next page of older ratings. The third prepends entries before the first row, for ratings newer than those shown. Replacing stores the new reference, keeping the by-reference behaviour the constructor already has. It then calls notifyDataSetChanged, since nothing about the old rows can be assumed. Null stays allowed there because getItemCount already turns a null list into zero rows.

For append and prepend I add to the held list itself rather than copying it. The constructor shares the owner's list, and today's owner passes ratingDO.tripDetailsDataDO straight in. Copying only in these methods would silently split the owner's list from what is displayed, which is worse than the owner's list growing. I document that growth on each method. If the adapter holds no list at all, there is nothing to share, so it starts its own ArrayList and the new entries go there. An empty or null batch returns early without any notification, which avoids a pointless range notification with a count of zero.

Appending is the easy case. The start index is the old size, addAll puts the entries at the end, and notifyItemRangeInserted(start, count) tells the view. Existing positions do not move, so their stripes stay correct. Take a list of three entries with two appended. Rows 0, 1 and 2 keep row_background, white and row_background. The new rows bind at positions 3 and 4 and come out white and row_background, exactly as the parity rule in onBindViewHolder gives.

Prepending is where the stripes matter. addAll(0, batch) shifts every old row down by the batch size, and notifyItemRangeInserted(0, count) reports the new rows. If the count is even, every old row keeps its parity, so its colour is still right and no rebind is needed. If the count is odd, every old row flips parity. So I follow up with notifyItemRangeChanged(count, oldSize), which rebinds exactly the shifted rows. I skip that call when the old list was empty, because there is then nothing to repaint.

Here is the concrete case. A list of three entries shows row_background, white and row_background at positions 0 to 2, and one new entry is prepended. If only the insertion were reported, the new row at 0 would bind as row_background. The old first row, now at 1, would also still be row_background, giving two adjacent shaded rows, and the stripe would stay inverted below that. With the extra notifyItemRangeChanged(1, 3), positions 1, 2 and 3 rebind as white, row_background and white, so the pattern is continuous again. Prepending two entries to the same list needs no repaint: the old rows land on 2, 3 and 4 and keep their colours, which match their new parity.

I considered DiffUtil for the replacement path, since it ships with the RecyclerView library already in use. It would animate changes, but moved or shifted rows that are not rebound would show the same stale-stripe problem. I would still need a blanket rebind afterwards, which removes most of the benefit. The entries also have no obvious identity beyond their date and two numbers. notifyDataSetChanged is honest about replacing everything, so I keep it.

Other parts need only their comments changed. The class comment has to say that direct changes to the list still need the owner to notify, while the new operations notify by themselves. The field comment has to say that the reference may now be replaced or grown in place. The stripe comment in onBindViewHolder should point out that an odd prepend is the case where old rows get rebound for their colour. The constructor, getItemCount and the view holder are untouched, so the fragment's existing construction call compiles and behaves as before.

One subtle input is passing the adapter's own list back into append or prepend. ArrayList.addAll copies the argument to an array before inserting, so this doubles the entries without looping. The notified counts must not use the batch size read after the insert. In that case the batch size is the doubled size, which would be wrong. I therefore capture the count before calling addAll, and the numbers reported stay accurate.

Tests should pin down several cases, using a registered AdapterDataObserver to record the notifications. Appending two entries to three reports an insertion at 3 with count 2 and nothing else. Prepending one entry to three reports an insertion at 0 with count 1, then a change starting at 1 with count 3. Prepending two entries reports only the insertion. Prepending to an empty or null list reports only the insertion, and the item count equals the batch size. Null or empty batches produce no notification. Replacing with null gives an item count of zero. A bound-colour check at positions 0 to 3 after an odd prepend should show row_background and white strictly alternating.

@@ -1,7 +1,9 @@
 /*
  * Shows rating entries in a RecyclerView, one row per entry with a date and two rating numbers, on
  * alternating background colours. The adapter keeps the list it was given and reads from it on
- * every bind, so later changes to that list appear only once the owner notifies the adapter. The
+ * every bind, so changes the owner makes to that list directly appear only once the owner notifies
+ * the adapter. Replacing the list, or adding entries before or after the shown rows, through the
+ * adapter's own methods notifies it by itself and keeps the row colours alternating. The
  * view holder sets its labels, padding and text sizes once, when the row view is created, using
  * the context, which must be a BaseActivity. Binding then only sets the row colour and the three
  * values.
@@ -27,13 +29,63 @@
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.RatingViewHolder> {
     private Context mContext;
     /**
-     * Held by reference, not copied; it may be null, which getItemCount treats as no rows.
+     * Held by reference, not copied; it may be null, which getItemCount treats as no rows. It is
+     * swapped by setRatingData and grown in place by appendRatingData and prependRatingData.
      */
     private ArrayList<RatingDO.RatingDataDO> mRatingData;
 
     public RatingAdapter(Context context, ArrayList<RatingDO.RatingDataDO> mRatingData) {
         mContext = context;
         this.mRatingData = mRatingData;
+    }
+
+    /**
+     * Shows a different list from now on, such as the entries of a fresh load. The new list is
+     * held by reference like the one given to the constructor, and may be null to show no rows.
+     */
+    public void setRatingData(ArrayList<RatingDO.RatingDataDO> ratingData) {
+        this.mRatingData = ratingData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the last row, for example the next page of older ratings. They are added
+     * to the held list itself, so the owner's list grows too; with no list held, one is started.
+     */
+    public void appendRatingData(ArrayList<RatingDO.RatingDataDO> ratingData) {
+        if (ratingData == null || ratingData.isEmpty()) {
+            return;
+        }
+        if (mRatingData == null) {
+            mRatingData = new ArrayList<>();
+        }
+        int count = ratingData.size();
+        int start = mRatingData.size();
+        mRatingData.addAll(ratingData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds entries before the first row, for example ratings newer than those already shown. They
+     * are added to the held list itself, so the owner's list grows too; with no list held, one is
+     * started.
+     */
+    public void prependRatingData(ArrayList<RatingDO.RatingDataDO> ratingData) {
+        if (ratingData == null || ratingData.isEmpty()) {
+            return;
+        }
+        if (mRatingData == null) {
+            mRatingData = new ArrayList<>();
+        }
+        int count = ratingData.size();
+        int oldSize = mRatingData.size();
+        mRatingData.addAll(0, ratingData);
+        notifyItemRangeInserted(0, count);
+        // Every old row moves down by count; an odd count flips their colour, so they are bound
+        // again to pick up the stripe of their new position.
+        if (count % 2 != 0 && oldSize > 0) {
+            notifyItemRangeChanged(count, oldSize);
+        }
     }
 
     @Override
@@ -46,7 +98,8 @@
     @Override
     public void onBindViewHolder(RatingViewHolder holder, int position) {
         // Both branches set a colour because a reused holder still carries the colour of the row
-        // it last showed; positions 0, 2 and 4 get row_background, and 1 and 3 get white.
+        // it last showed; positions 0, 2 and 4 get row_background, and 1 and 3 get white. After an
+        // odd number of entries is prepended, the old rows are bound again here for their new colour.
         if (position % 2 == 0) {
             holder.llRating.setBackgroundColor(mContext.getResources().getColor(R.color.row_background));
         } else {
